Silent installs report "unknown error" (-1000000) whenever pm writes its failure reason to standard output instead of standard error. On some devices and Android builds, pm prints the "Failure [INSTALL_FAILED_...]" line on stdout and leaves stderr empty or filled with unrelated warnings. Callers then cannot tell an already-installed package from an SDK mismatch or a storage problem. The installer should recognise the failure reason wherever pm prints it. Results for output that is already recognised today must not change, so existing handling of each code stays the same.

Today `installApk` runs `pm install -r` through `ShellRunner.runCommand` and first checks `result.stdout` for "Success" or "success". If neither is present, it classifies the failure only from `result.stderr`. A null stderr goes straight to -1000000. A non-null stderr runs through a long chain of `contains` checks: "denied"/"Denied" gives -100, and each known `INSTALL_FAILED_*` token gives its own negative code. Anything else falls to the default -1000000.

The gap is that the failure text is looked for in only one stream. pm's "Failure [INSTALL_FAILED_...]" line is not always on stderr. On some builds it goes to stdout. On rooted devices run through a su shell, stderr often carries only loader or linker warnings, while the real verdict is on stdout. In both cases the code has stdout in hand, since it just checked it for "Success", and still reports an unknown error. The caller loses the one piece of information the whole chain exists to extract.

Two examples show the effect. Take stderr as the empty string and stdout as "Failure [INSTALL_FAILED_ALREADY_EXISTS]". The present code sees a non-null stderr, matches nothing in the chain and returns -1000000. Take stderr as a linker warning line and stdout as "Failure [INSTALL_FAILED_OLDER_SDK]". That also returns -1000000. With the change, the first gives -1 and the second gives -12, the same codes those tokens already map to when they appear on stderr.

I need to avoid changing any result that is correct today. A simple concatenation of stderr and stdout would put stdout's text into the chain even when stderr already names a reason. Because the chain is ordered, an unrelated "denied" on stdout could then override an `INSTALL_FAILED_*` token on stderr. So the rule is: if stderr contains "denied", "Denied" or the prefix "INSTALL_FAILED_", use stderr alone, exactly as now. Only when stderr names nothing the chain could recognise does stdout join the text, appended after whatever stderr held. Every token the chain tests is either "denied"/"Denied" or starts with "INSTALL_FAILED_". So in the fallback case stderr cannot contribute a match, and any code found comes from stdout. Every case that produced a specific code before produces the same code now.

I considered pulling the whole chain into a helper that maps one string to a code, then calling it on stderr and, if that gives -1000000, on stdout. That is cleaner in the abstract, but it moves about fifty lines for no behavioural gain. Choosing the text to classify in a small private helper, and pointing the existing chain at a local `errorMsg` instead of `result.stderr`, keeps the chain's order and codes exactly as they read now. The helper is private and static, so no caller's view of the class changes, and `installApk` keeps its signature.

The helper has to handle nulls on both sides. If stderr is null it counts as empty. If stdout is null nothing is appended. When both hold text they are joined with a newline, so the log line stays readable. The result is never null. That lets the old `result.stderr == null` test become an emptiness test on `errorMsg`, and that test still yields -1000000 with no chain run, matching today's null-stderr behaviour when stdout adds nothing either.

There is one small difference in the empty case. Previously an empty but non-null stderr entered the chain, logged "error msg:" with nothing after it, and fell through to -1000000. Now, if stdout is also empty or null, it takes the empty branch and returns -1000000 without that log line. The returned code is identical. Only a blank log entry disappears. The `Log.i` call now prints `errorMsg`, so when the reason comes from stdout the log shows it. The earlier `Log.e` with both raw streams is kept as it is.

Could stdout contain "Success" while a failure is still being parsed? Not on this path. The chain only runs when stdout lacks both "Success" and "success", so any stdout text appended here is never a success message. A stdout holding "Permission denied" with a silent stderr now maps to -100 rather than -1000000. That is the right classification, and it is consistent with what the same text on stderr already produces.

The comment inside the helper has to say why stdout is consulted. Otherwise a later reader may treat the stream handling as accidental and collapse it back to stderr. The existing comments in `installApk` about quoting and root stay true and need no change.

Tests for this should cover several cases. Stderr with an `INSTALL_FAILED_*` token and stdout with unrelated text must still return that token's code. Empty stderr with "Failure [INSTALL_FAILED_ALREADY_EXISTS]" on stdout must return -1. A warning-only stderr with "Failure [INSTALL_FAILED_OLDER_SDK]" on stdout must return -12. Null or empty on both streams must still return -1000000. Stderr containing "Denied" must return -100 whatever stdout holds. Those cases together show that the fallback only fills a gap and never overrides stderr.

@@ -31,60 +31,61 @@
                         .contains("success"))) {
                     Log.e("PackageUtils", "successMsg:" + result.stdout + ", ErrorMsg:" + result.stderr);
 
-                    if (result.stderr == null) {
+                    String errorMsg = getErrorMessage(result.stderr, result.stdout);
+                    if (errorMsg.length() == 0) {
                         resultCode = -1000000;
                     } else {
-                        Log.i("SilentInstallService", "error msg:" + result.stderr);
-                        if (result.stderr.contains("denied")
-                                || result.stderr.contains("Denied")) {
+                        Log.i("SilentInstallService", "error msg:" + errorMsg);
+                        if (errorMsg.contains("denied")
+                                || errorMsg.contains("Denied")) {
                             resultCode = -100;
-                        } else if (result.stderr.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_ALREADY_EXISTS")) {
                             resultCode = -1;
-                        } else if (result.stderr.contains("INSTALL_FAILED_INVALID_APK")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_INVALID_APK")) {
                             resultCode = -2;
-                        } else if (result.stderr.contains("INSTALL_FAILED_INVALID_URI")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_INVALID_URI")) {
                             resultCode = -3;
-                        } else if (result.stderr.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_INSUFFICIENT_STORAGE")) {
                             resultCode = -4;
-                        } else if (result.stderr.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_DUPLICATE_PACKAGE")) {
                             resultCode = -5;
-                        } else if (result.stderr.contains("INSTALL_FAILED_NO_SHARED_USER")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_NO_SHARED_USER")) {
                             resultCode = -6;
-                        } else if (result.stderr.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
                             resultCode = -7;
-                        } else if (result.stderr.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")) {
                             resultCode = -8;
-                        } else if (result.stderr.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_MISSING_SHARED_LIBRARY")) {
                             resultCode = -9;
-                        } else if (result.stderr.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_REPLACE_COULDNT_DELETE")) {
                             resultCode = -10;
-                        } else if (result.stderr.contains("INSTALL_FAILED_DEXOPT")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_DEXOPT")) {
                             resultCode = -11;
-                        } else if (result.stderr.contains("INSTALL_FAILED_OLDER_SDK")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_OLDER_SDK")) {
                             resultCode = -12;
-                        } else if (result.stderr.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_CONFLICTING_PROVIDER")) {
                             resultCode = -13;
-                        } else if (result.stderr.contains("INSTALL_FAILED_NEWER_SDK")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_NEWER_SDK")) {
                             resultCode = -14;
-                        } else if (result.stderr.contains("INSTALL_FAILED_TEST_ONLY")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_TEST_ONLY")) {
                             resultCode = -15;
-                        } else if (result.stderr.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_CPU_ABI_INCOMPATIBLE")) {
                             resultCode = -16;
-                        } else if (result.stderr.contains("INSTALL_FAILED_MISSING_FEATURE")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_MISSING_FEATURE")) {
                             resultCode = -17;
-                        } else if (result.stderr.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_CONTAINER_ERROR")) {
                             resultCode = -18;
-                        } else if (result.stderr.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_INVALID_INSTALL_LOCATION")) {
                             resultCode = -19;
-                        } else if (result.stderr.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_MEDIA_UNAVAILABLE")) {
                             resultCode = -20;
-                        } else if (result.stderr.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_VERIFICATION_TIMEOUT")) {
                             resultCode = -21;
-                        } else if (result.stderr.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_VERIFICATION_FAILURE")) {
                             resultCode = -22;
-                        } else if (result.stderr.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_PACKAGE_CHANGED")) {
                             resultCode = -23;
-                        } else if (result.stderr.contains("INSTALL_FAILED_UID_CHANGED")) {
+                        } else if (errorMsg.contains("INSTALL_FAILED_UID_CHANGED")) {
                             resultCode = -24;
                         } else {
                             // default unknown error
@@ -123,4 +124,18 @@
     public static boolean isSystemPackage(Context context, String str) {
         return context != null && hasSystemFlag(context.getPackageManager(), str);
     }
+
+    private static String getErrorMessage(String stderr, String stdout) {
+        if (stderr != null && (stderr.contains("denied") || stderr.contains("Denied")
+                || stderr.contains("INSTALL_FAILED_"))) {
+            return stderr;
+        }
+        // some pm builds print "Failure [INSTALL_FAILED_...]" on stdout and leave
+        // stderr empty or filled with unrelated warnings, so stdout is consulted too
+        String errorMsg = stderr == null ? "" : stderr;
+        if (stdout != null) {
+            errorMsg = errorMsg.length() == 0 ? stdout : errorMsg + "\n" + stdout;
+        }
+        return errorMsg;
+    }
 }
